The gold offer field does not accept amounts written the way the trade screen shows them. The offer line under the left panel reads like "1.500,5 Altın", but typing "1.500,5" into the field does nothing when ✓ is pressed, and the ready button stays disabled because the typed text never matches the offer. Users copying the shown figure hit this first.

The field should also accept that grouped form, with dots every three digits and an optional comma fraction. "1.500" then means one thousand five hundred, and plain input such as "1500,5" or "1.50" keeps working as today.

Today the ✓ button checks the raw field text against `[0-9]{1,13}([.,][0-9]{1,2})?` and, if it matches, sends `ticaret para` followed by the value exactly as typed. A dot or comma may appear only once and must be followed by one or two digits. So "1.500,5" fails the pattern and nothing is sent. "1.500" fails too, because three digits follow the dot.

The ready check in `amountApplied` parses the field separately. It turns every comma into a dot and builds a `BigDecimal`. "1.500,5" becomes "1.500.5", which throws, so the method returns false. "1.500" parses as 1.5, which only matches an offer of 1,5. The offered side, however, drops every dot from slot 4's amount before parsing, so the screen treats dots as thousands separators there and as decimal points in the typed text. The format shown under the panel is exactly the one the field refuses.

I want one small normaliser that both paths share. If the value has the full grouped shape, it returns the value with the dots dropped. That shape is one to three leading digits, one or more groups of a dot and exactly three digits, then an optional comma and one or two digits. It then applies the existing pattern to the result and returns the plain string, or null when the value is still not a valid amount. The ✓ button sends that normalised string, so the server only ever receives strings of the form it already gets today, such as "1500,5". The rule of 13 digits before the fraction now counts digits after the dots are stripped, which is the meaningful limit.

Requiring exact groups of three keeps the meaning of existing input. "1.50" or "1,5" do not fit the grouped shape, so they reach the old pattern unchanged and still read as decimals. A dot followed by exactly three digits has never been a valid amount for sending, so giving it the thousands meaning takes nothing away from the ✓ button. It does change one ready-check case: a typed "1.500" used to compare equal to an offer of 1,5 and now compares as 1500. That is intentional, because slot 4 itself uses that reading. Mixed input such as "1.500.5" or "15.00,5" fits neither shape and is still rejected.

In `amountApplied` I use the normalised value when there is one. Otherwise I fall back to the raw text as before, so inputs the old parse accepted but the send pattern did not, like "1500.555", behave exactly as they do now. Only the grouped form gains a new meaning. I would rather not make ready stricter as part of this task.

The field's maximum length of 16 is too short for the grouped form. Thirteen digits grouped take 17 characters, and a two-digit fraction adds three more, so the limit goes to 20. The ungrouped input that fit before still fits. The mirroring in `renderBg` keeps writing the amount with dots removed, so the synced value stays in plain form and is unaffected.

Example: slot 4 reads "Teklif: 1.500,5 Altın" and the user types "1.500,5". Now, ✓ sends nothing and ready is disabled because the `BigDecimal` parse throws. With the normaliser, the value becomes "1500,5", ✓ sends "ticaret para 1500,5", and the comparison gives 1500.5 against 1500.5, so ready can enable. Typing "2.000.000" gives "2000000" and the command "ticaret para 2000000". "12,75" passes through untouched.

I make the normaliser public and static, like `coordinates`, so a test can pin it down without a screen. "1.500,5" should give "1500,5", "1.500" should give "1500", and "1.234.567.890.123,50" should give "1234567890123,50". "1.50" and "1500,5" should come back unchanged. "1.500.5", "15.00,5", "12345678901234" and "" should all give null. The existing `coordinates` expectations are untouched.

@@ -80,6 +80,21 @@
       }
    }
 
+   /**
+    * Returns the typed amount in the form the trade command takes, or null when it is not a valid
+    * amount. Besides plain input such as 1500,5 it accepts the grouped form slot 4 displays, such
+    * as 1.500,5, whose dots are dropped; a dot followed by one or two digits, as in 1.50, stays a
+    * decimal point. At most 13 digits may come before the fraction either way.
+    */
+   public static String typedAmount(String value) {
+      String plain = value;
+      if (value.matches("[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]{1,2})?")) {
+         plain = value.replace(".", "");
+      }
+
+      return plain.matches("[0-9]{1,13}([.,][0-9]{1,2})?") ? plain : null;
+   }
+
    protected void init() {
       super.init();
 
@@ -94,7 +109,8 @@
       }
 
       this.gold = new EditBox(this.font, this.leftPos + 8, this.topPos + 100, 57, 14, Component.literal("Altın teklifin"));
-      this.gold.setMaxLength(16);
+      // 13 grouped digits take 17 characters, and a two-digit fraction adds three more.
+      this.gold.setMaxLength(20);
       this.gold.setValue("0");
       // Only user input marks the field as edited; renderBg sets syncing around its own setValue,
       // so copying the offered amount does not count as editing.
@@ -105,11 +121,11 @@
       });
       this.addRenderableWidget(this.gold);
       this.addRenderableWidget(Button.builder(Component.literal("✓"), button -> {
-         String value = this.gold.getValue();
+         String value = typedAmount(this.gold.getValue());
          // Accepts up to 13 digits with an optional one- or two-digit fraction after a dot or
-         // comma, such as 1500,5; anything else sends nothing. The value goes into the command
-         // exactly as typed.
-         if (value.matches("[0-9]{1,13}([.,][0-9]{1,2})?")) {
+         // comma, such as 1500,5, or the grouped form 1.500,5; anything else sends nothing. The
+         // value goes into the command as typed, except that grouping dots are dropped.
+         if (value != null) {
             ClientPacketListener connection = this.minecraft.getConnection();
             if (connection != null) {
                connection.sendCommand("ticaret para " + value);
@@ -152,7 +168,11 @@
 
    private boolean amountApplied() {
       try {
-         BigDecimal typed = new BigDecimal(this.gold.getValue().replace(',', '.'));
+         // A grouped entry such as 1.500,5 is compared as 1500,5; anything typedAmount rejects is
+         // parsed as typed.
+         String value = this.gold.getValue();
+         String normalized = typedAmount(value);
+         BigDecimal typed = new BigDecimal((normalized != null ? normalized : value).replace(',', '.'));
          // Slot 4's amount uses dots for thousands and a comma for decimals, so "1.500,5 Altın"
          // becomes 1500.5. compareTo ignores scale, so a typed 1500,50 still matches. Any parse
          // failure, including an empty field, gives false.
